The map drawn for a workout or an event shows the route only as a plain line. Nothing shows where the route began or where it ended, so on an out-and-back run, or on a loop that crosses itself, the direction cannot be read from the map at all. A route of a single point is shown zoomed in with nothing at that spot. Start and finish should be marked on every map that shows a route. Screens that want the bare line should be able to turn the marks off, including before the map is ready.

MapCtrl collects the points of a route in two ways. Its constructors take the valid points of C.mLocationList or of the WorkoutManager's LocationBean. setMapLocationBean replaces them with an event's path. Either way the points end up in mPolylineOptions. drawRoute then clears the map, adds that polyline, and fits the camera to its bounds, or zooms to 16 when there is only one point. Nothing else is put on the map. A polyline has no direction, so the user cannot tell from the map where the route starts or ends.

The gap is clearest in a few cases. On an out-and-back route the line lies over itself and looks the same either way. On a loop that crosses itself the order of the legs is lost. With a single point the camera zooms in as if something were there, but only a one-vertex polyline is drawn, which is essentially nothing. Pins at the first and last points fix all three cases.

I put the markers inside drawRoute, right after the polyline is added. That method is already the single place that renders the route, and it is reached from both onMapReady and setMapLocationBean. Because it calls mMap.clear() first, old markers disappear together with the old line whenever the route is replaced, and no marker objects need to be tracked. The markers come from the same List<LatLng> that drawRoute already takes from mPolylineOptions.getPoints(), so they always match the drawn line. That holds whether the points came from the LocationBean filter in setup or from the event path.

Another option would be to compute the endpoints where the points are collected, in setup and setMapLocationBean, and keep them as fields. That duplicates state the polyline already holds, and two places would have to stay in sync. Marking in drawRoute needs no new state apart from a visibility flag.

For the pins I use the stock marker in two hues, BitmapDescriptorFactory.HUE_GREEN for the start and HUE_RED for the finish. This needs MarkerOptions and BitmapDescriptorFactory from the maps library the file already depends on, so those two imports come in. I give the markers no titles. A localized "start"/"finish" label would need new string resources, and the colours carry the meaning well enough. The helper takes the point list, adds the green marker at index 0, and returns early when there is only one point. Otherwise it adds the red marker at the last index. A loop that ends where it began gets the red marker drawn over the green one, which reads as "finished here". I leave that as it is rather than special-casing equal coordinates.

Marks are on by default, since every screen that shows a route benefits from them. A caller that wants the bare line gets a setShowEndpoints(boolean) method, which stores mShowEndpoints and calls drawRoute. When mMap is still null, as in the workout tab's fragment constructor, which has no map, or before getMapAsync has answered, drawRoute returns at once. The flag is then simply read when onMapReady draws. When the map is already up, the route is redrawn at once with or without pins. No existing caller passes anything new, and getPolylineOptions still returns the same polyline, because the markers never go into it. The summary controllers that hand it out therefore see no difference.

The edge cases fall out of the existing structure. An empty route still returns before addPolyline, so no markers are placed and no index is touched. Markers are only placed after the emptiness check, so points.get(0) is safe. The camera callback is unchanged. setOnMapLoadedCallback still fits the bounds with padding 80 or zooms to 16 for a single point, and markers do not change the bounds because they sit on route points.

Two examples. First, a route of three points A, B, C from setMapLocationBean. Today the map gets one polyline A–B–C and the camera fits A, B and C. With the change the same polyline and camera result, plus a green pin at A and a red pin at C. Second, a single point P. Today the camera zooms to P at 16 over an essentially empty map. With the change there is also a green pin at P and no red one. With setShowEndpoints(false), both examples render exactly as they do today.

I also update the comments. The class comment now mentions the green and red pins and how to turn them off. The drawRoute comment now mentions the pins along with the line and camera. The new setter and helper each get a short comment in the file's style.

A test should check that drawRoute with three points adds the polyline and exactly two markers, at the first and last positions. One point should give one marker and an empty route none. After setShowEndpoints(false) no markers should be added. Calling setShowEndpoints before onMapReady should not touch the map, and the first draw should honour the flag.

@@ -13,8 +13,10 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.talbefen.moveon_android.C;
 import com.talbefen.moveon_android.R;
@@ -34,12 +36,14 @@
  * workout tab. A new controller takes the valid points at once: those of a past workout shown
  * (C.mLocationList), else those of WorkoutManager's LocationBean. The route is kept in
  * mPolylineOptions and drawn when the map is ready, which never happens without Play services.
+ * Its first and last points are marked with a green and a red pin unless setShowEndpoints(false).
  */
 public class MapCtrl extends BaseController implements OnMapReadyCallback {
 
     Activity mActivity;
     GoogleMap mMap;
     PolylineOptions mPolylineOptions;
+    boolean mShowEndpoints = true;
 
     public MapCtrl(BaseActivity activity) {
         super(activity);
@@ -99,6 +103,14 @@
         return mPolylineOptions;
     }
 
+    /**
+     * Turns the start and finish pins on or off; the route is redrawn at once if the map is ready.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        mShowEndpoints = showEndpoints;
+        drawRoute();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Draws the route and fits the camera to it once the map has its size; a single point is shown
-     * close up.
+     * Draws the route with its start and finish pins and fits the camera to it once the map has its
+     * size; a single point is shown close up.
      */
     private void drawRoute() {
         if (mMap == null)
@@ -118,12 +130,28 @@
         if (points.isEmpty())
             return;
         mMap.addPolyline(mPolylineOptions);
+        if (mShowEndpoints)
+            addEndpointMarkers(points);
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (LatLng point : points)
             bounds.include(point);
         mMap.setOnMapLoadedCallback(() -> mMap.moveCamera(points.size() == 1
                 ? CameraUpdateFactory.newLatLngZoom(points.get(0), 16f)
                 : CameraUpdateFactory.newLatLngBounds(bounds.build(), 80)));
+    }
+
+    /**
+     * Marks where the route starts (green) and, when it has more than one point, where it ends (red).
+     */
+    private void addEndpointMarkers(List<LatLng> points) {
+        LatLng start = points.get(0);
+        mMap.addMarker(new MarkerOptions().position(start)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() == 1)
+            return;
+        LatLng finish = points.get(points.size() - 1);
+        mMap.addMarker(new MarkerOptions().position(finish)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     public boolean isGPSEnabled() {
